The shipping step can be left covered by its loading overlay. When it opens without a selected address it shows the overlay and loads the addresses, but a successful load never takes the overlay down. If that load leaves an address selected, the step does not ask for the delivery modalities either, so the shopper waits on nothing. The step should carry on to the modalities in that case. The overlay should cover every address or modality load it starts, including reloads after creating an address or refreshing, and go away once none is outstanding.

I start from what happens when the step registers on the bus. `onPostBusRegistration` raises the overlay unconditionally, restores the receiver and the comments, then branches on `getSelectedAddress()`. With an address it calls `getShippingDeliveryModalities`, which raises the overlay a second time. Without one it calls `model.getAddresses()` and relies on the handler for that result to move things forward.

That handler is where the flow breaks. `onGetDireccionesSuccess` makes the buyer the receiver when nobody is chosen, and opens `AddressManagerActivity` when there is still no selected address. It never calls `hideLoadingOverlay`, and it has no branch for an address that is selected by the time the result arrives. The failure handler does hide the overlay, so only the successful path leaves it up.

Take a concrete case: the step registers with `getSelectedAddress()` returning null, and the address load leaves one selected, which is probably what happens for a shopper with a saved default. Under the present lines the overlay goes up once, the success handler finds a non-null address and does nothing more. No modality request follows from this handler and nothing in it lowers the overlay. Unless another part of the checkout steps in, the shopper looks at a spinner with no request behind it.

In the second case the address is still null after the load. The picker opens with request code 309, but the overlay raised at registration stays up behind it. A shopper who backs out of the picker returns to a covered step, at least until something else lowers it.

The other callers of the address load are uneven in the opposite direction. `onAddressCreationSuccessfulEvent` and the no-address branch of `refreshModalityGroups` call `model.getAddresses()` with no overlay at all. So the same request is covered in one place and uncovered in two others, and its result cannot know whether there is something to hide.

The smallest repair would be a `hideLoadingOverlay` call in the success handler. I don't want to stop there, because an address reload can overlap with a modality request, and its result would then uncover the step while the groups are still loading. It would also leave the selected-address case with an uncovered but empty step, which is hardly better.

Instead I let the presenter remember which of its two requests are outstanding. A small private enum names them, `pendingFetches` holds them in an `EnumSet`, `startFetch` records one and raises the overlay, and `finishFetch` removes one and lowers the overlay only when the set is empty. A set suits this better than a counter: if two address loads overlap and only one result gets through, a counter would hold the overlay up forever, whereas the set clears on the first answer. The cost is that the overlay may drop slightly early in that overlap, which I accept.

I keep `startFetch` raising the overlay every time, even when the set is not empty. Something else in the checkout may have lowered it in the meantime, and a request that starts under a stale entry should still be covered. In the same spirit, `finishFetch` lowers the overlay even if the request was never recorded, because the modality handlers hide it unconditionally today and other code may count on that.

Continuing to the modalities needs one more fact: whether the step is actually waiting for an address. If every successful address load triggered a modality request, creating a second address while groups are already on screen would reload them for no reason. `modalitiesAwaitAddress` is therefore set only when `refreshModalityGroups` finds no address, and it is cleared as soon as modalities are requested or delivered. It survives the opening of the picker, so an address created there still lets the step proceed after the reload.

The order inside the success handler matters. It starts the modality request first and closes the address request last. With the first example the set goes from `ADDRESSES` to both entries, then to `DELIVERY_MODALITIES` alone, so the overlay stays up without a flicker and falls when the modality result arrives. In the second example the picker opens, the set becomes empty and the overlay goes down behind it.

Detached screens and missed events need care. The picker is only opened today when the view has an activity, and I hold the new modality request to the same condition, since a screen that is gone should not start more work. Results posted while the presenter is off the bus may never reach it, so registration empties the set before loading again. On a failed address load the step closes as it does now, so I clear the set and hide the overlay outright instead of letting a running modality request keep it up.

Registration and `refreshModalityGroups` repeat the same comments line and the same branch. Since the waiting flag would otherwise have to be set in both, I have registration call `refreshModalityGroups`. The separate overlay call there then becomes redundant, because each request raises it itself. `DeliveryStepFragment` constructs the presenter with the model, view and activity presenter, and `HomeDeliveryFragment` keeps a reference to it; the constructor and both public loading methods keep their signatures, so neither has to change.

One thing still has to be checked. The result of the picker is probably handled by the activity, which may itself change the address and trigger a modality load. If it does so through this presenter, the flag is already cleared and no second request follows; if it goes another way, one duplicate request is possible until the first result clears the flag. I also want to confirm that no other screen posts address results while it relies on the shared overlay, since such a result would now lower it when nothing is pending here.

Tests should drive the handlers with a mocked model, view and activity presenter. Registering without an address and then delivering a success with one selected should give exactly one `model.getShippingDeliveryModalities()` call and no hide until the modality result. The same start with no address afterwards should open the picker and hide the overlay. An address success during a pending modality request should leave the overlay up, and a reload after creating an address, with the groups already delivered, should raise and lower the overlay without requesting the modalities again.

@@ -2,7 +2,9 @@
  * Runs the shipping step of checkout. On bus registration it fills the view from the shared
  * CheckoutSession singleton and asks the model either for addresses or for delivery modalities.
  * Bus handlers then react when each model call finishes. The loading overlay shown before a fetch
- * is hidden by the handler for its result. The send-to-list callback sets groupToAddToList, and
+ * stays up until no fetch of this step is pending. When the step waits for an address and the
+ * address fetch leaves one selected, it goes on to the delivery modalities by itself.
+ * The send-to-list callback sets groupToAddToList, and
  * onProductsAddedToListEvent reads it, so the callback must run before that event arrives.
  */
 package app.ui.purchase.presenter;
@@ -42,8 +44,10 @@
 import com.store.mobile.app.common.base.BaseActivityPresenter;
 import com.shop.mobile.app.common.utils.CheckoutSession;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -61,6 +65,24 @@
      */
     private ProductGroup groupToAddToList;
 
+    /**
+     * The requests this step makes to the model while the loading overlay covers it.
+     */
+    private enum StepFetch {
+        ADDRESSES,
+        DELIVERY_MODALITIES
+    }
+
+    /**
+     * Requests whose result has not arrived yet. The overlay is hidden only once this is empty.
+     */
+    private final Set<StepFetch> pendingFetches = EnumSet.noneOf(StepFetch.class);
+    /**
+     * True while the delivery modalities cannot be requested because no address is selected. It
+     * tells the address handler whether it has to go on to the modalities.
+     */
+    private boolean modalitiesAwaitAddress;
+
     public ShippingDeliveryPresenter(ShippingDeliveryModel model, DeliveryStepView view, BaseActivityPresenter activityPresenter) {
         super(model, view, activityPresenter);
         this.view=view;
@@ -73,11 +95,40 @@
 
     /**
      * Shows the overlay before the request; onShippingDeliverySuccessfulEvent or
-     * onDeliveryModalitiesReady hides it again.
+     * onDeliveryModalitiesReady ends the fetch again.
      */
     public void getShippingDeliveryModalities() {
+        modalitiesAwaitAddress = false;
+        startFetch(StepFetch.DELIVERY_MODALITIES);
+        model.getShippingDeliveryModalities();
+    }
+
+    /**
+     * Shows the overlay before the request; onGetDireccionesSuccess or onGetDireccionesFailure
+     * ends the fetch again.
+     */
+    private void requestAddresses() {
+        startFetch(StepFetch.ADDRESSES);
+        model.getAddresses();
+    }
+
+    /**
+     * Shows the overlay on every call, because other parts of the checkout may have hidden it
+     * while an earlier fetch was still pending.
+     */
+    private void startFetch(StepFetch fetch) {
+        pendingFetches.add(fetch);
         mActivityPresenter.showLoadingOverlay();
-        model.getShippingDeliveryModalities();
+    }
+
+    /**
+     * Hides the overlay unless the other fetch is still pending. A result that this step did not
+     * ask for is accepted too.
+     */
+    private void finishFetch(StepFetch fetch) {
+        pendingFetches.remove(fetch);
+        if (pendingFetches.isEmpty())
+            getActivityPresenter().hideLoadingOverlay();
     }
 
     @Subscribe
@@ -87,13 +138,13 @@
         if (view.getActivity() == null)
             return;
 
-        model.getAddresses();
+        requestAddresses();
     }
 
     @Subscribe
     public void onDeliveryModalitiesReady(DeliveryModalitiesReadyEvent event) {
         getActivityPresenter().unlockLoadingOverlay();
-        getActivityPresenter().hideLoadingOverlay();
+        finishFetch(StepFetch.DELIVERY_MODALITIES);
     }
 
 
@@ -117,6 +168,8 @@
         // the step instead of retrying.
         Toast.makeText(view.getActivity(), StringDecoder.decode("72819"), Toast.LENGTH_SHORT).show();
 
+        // The step is being left, so a modality fetch that still runs must not keep the overlay.
+        pendingFetches.clear();
         getActivityPresenter().hideLoadingOverlay();
         view.getActivity().finish();
     }
@@ -131,17 +184,32 @@
             CheckoutSession.getInstance().setMeReceiverSelected();
         }
 
-        // Opens the address manager only while no address is selected and the activity still
-        // exists. CLEAR_TOP together with SINGLE_TOP reuses an instance already on the back stack
-        // rather than adding a new one, and request code 309 marks the result for the activity.
-        if (CheckoutSession.getInstance().getSelectedAddress() == null && view.getActivity() != null) {
-            Intent intent = new Intent(view.getActivity(), AddressManagerActivity.class);
-            intent.putExtra(StringDecoder.decode("72820"), true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            view.getActivity().startActivityForResult(intent, 309);
-        }
-
+        // Without an activity there is no screen to continue on; the next registration loads
+        // everything again.
+        if (view.getActivity() != null) {
+            if (CheckoutSession.getInstance().getSelectedAddress() == null) {
+                openAddressManager();
+            } else if (modalitiesAwaitAddress) {
+                getShippingDeliveryModalities();
+            }
+        }
+
+        // Ends the address fetch last, so the overlay does not flicker when the modality fetch
+        // has just been started above.
+        finishFetch(StepFetch.ADDRESSES);
+    }
+
+    /**
+     * Lets the user pick or create an address. CLEAR_TOP together with SINGLE_TOP reuses an
+     * instance already on the back stack rather than adding a new one, and request code 309 marks
+     * the result for the activity.
+     */
+    private void openAddressManager() {
+        Intent intent = new Intent(view.getActivity(), AddressManagerActivity.class);
+        intent.putExtra(StringDecoder.decode("72820"), true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        view.getActivity().startActivityForResult(intent, 309);
     }
 
     @Subscribe
@@ -158,8 +226,9 @@
         ((CheckoutPresenter) getActivityPresenter()).setContinueButtonText(view.getActivity().getString(R.string.go_to_payment));
         ((CheckoutPresenter) getActivityPresenter()).setContinueButtonVisibility(View.VISIBLE);
 
-        if (getActivityPresenter() != null)
-            getActivityPresenter().showLoadingOverlay();
+        // A result posted while this presenter was off the bus may never reach it, so earlier
+        // fetches no longer count as pending.
+        pendingFetches.clear();
 
         // Restores the other-receiver details and radio selection from the session, so coming back
         // to this step keeps what was entered before.
@@ -168,15 +237,7 @@
             view.selectReceiverOtherPersonRadioButton();
         }
 
-        view.setAdditionalComments(CheckoutSession.getInstance().getAdditionComments());
-
-        // Without a selected address it loads addresses, and their success handler may open the
-        // address picker; with an address it fetches modalities directly.
-        if (CheckoutSession.getInstance().getSelectedAddress() == null) {
-            model.getAddresses();
-        } else {
-            getShippingDeliveryModalities();
-        }
+        refreshModalityGroups();
 
         view.setOnDeleteProductsActionCallback(
               modalityProductGroup -> {
@@ -280,8 +341,10 @@
         // onGetDeliveryStepModalities later renders from this stored state.
         CheckoutSession.getInstance().setModalityGroups(model.getShippingDeliveryMainGroupsList(), shippingDeliveryGroupsList, groupedProductsHashMap);
 
-        // Hides the overlay that getShippingDeliveryModalities showed before the request.
-        getActivityPresenter().hideLoadingOverlay();
+        // The groups are here, whoever asked for them, so the address handler need not request
+        // them again. The overlay goes away unless an address fetch is still pending.
+        modalitiesAwaitAddress = false;
+        finishFetch(StepFetch.DELIVERY_MODALITIES);
 
         // Renders from the model's lists, then refreshes the continue button state and passes the
         // main-group count to the activity presenter.
@@ -315,14 +378,18 @@
     }
 
     /**
-     * Reloads the comments from the session and repeats the address-or-modalities choice made at
-     * registration; RefreshDeliveryGroupsEvent also calls it.
+     * Reloads the comments from the session and fetches what the step needs next. Registration
+     * and RefreshDeliveryGroupsEvent both call it.
      */
     public void refreshModalityGroups() {
         view.setAdditionalComments(CheckoutSession.getInstance().getAdditionComments());
 
+        // Without a selected address it loads addresses, and their success handler opens the
+        // address picker or goes on to the modalities; with an address it fetches modalities
+        // directly.
         if (CheckoutSession.getInstance().getSelectedAddress() == null) {
-            model.getAddresses();
+            modalitiesAwaitAddress = true;
+            requestAddresses();
         } else {
             getShippingDeliveryModalities();
         }
